When several elements of different types are selected in a viewer, the context menu offers nothing for them, even when every element is a model object and the types share a supertype. One element of another type is enough to lose the whole selection, and a contributor never hears about it, so it cannot offer an operation that makes sense for all of them.

Contributors should be able to supply menu items for such mixed selections, knowing the most specific type the elements share. Existing contributors must compile and behave as before, and selections with no shared type, or containing something other than model objects, should still contribute nothing.

The multi-selection branch of generateContributions walks the selected objects and tests two things in one condition: whether the object is an EObject at all, and whether its EClass is identical to that of the first one. Either failure sets homogenous to false and breaks out of the loop, after which contributions becomes an empty list. A selection of closely related model types is therefore treated exactly like a selection containing arbitrary foreign objects.

That is a real gap for a class whose job is turning a selection into menu items. The comparison is by identity, so even an instance of a subtype next to an instance of its own supertype counts as a mismatch. An operation defined on the shared supertype would be perfectly valid for both, yet no hook is ever told that the selection exists.

The tempting shortcut is to relax the comparison and send mixed lists to generateMenuContributionForElements. I don't want that. Its parameter is called homogenousEObjectList, and an implementation probably looks at the first element and casts the rest accordingly. Handing it a mixed list could turn an empty menu into a ClassCastException when an action runs. The existing hook has to keep its promise that all elements have the identical EClass.

So mixed selections get a hook of their own, generateMenuContributionForMixedElements. It cannot be abstract: UncheckedSplitViewerMenuContributor extends this class, and a further abstract method would stop it compiling. A concrete method returning an empty list gives every existing subclass the same result it gets today for a mixed selection, and a subclass that has something to offer overrides it. SplitCheckerEditor accepts the contributor by its base type, so nothing changes there either.

The hook receives a common type as well as the elements. With only a list of EObject, every subclass would have to work out for itself what the elements have in common before deciding which items apply. Passing the most specific shared EClass makes that decision a simple comparison, and the supertype information is already available from EMF through getEAllSuperTypes and isSuperTypeOf.

To find that type I start from the first element's EClass and all of its supertypes, since anything shared by the whole selection must be among those. A candidate qualifies when it is a supertype of, or the same as, every element's EClass. Among the qualifying ones I keep the current choice unless the next candidate is a subtype of it. That test does not rely on the order in which EMF lists the supertypes.

Take a type Base with two subtypes Left and Right, and a selection of one Left followed by one Right. Under the present lines the first pass adds the Left, the second pass sees a different EClass, sets homogenous to false and breaks, and the result is an empty list. Under the new lines both objects are collected, homogenous is false but allEObjects is true, and the candidates are Base and Left. Base covers both elements and Left does not cover the Right, so the hook is called with Base and the two objects in selection order. If a Base and a Left are selected together, the answer is Base whichever comes first.

The loop needs care, because the two failures now mean different things. A differing EClass only marks the selection as mixed and the walk goes on, so that the list ends up complete. An object that is not an EObject still ends the walk. Consider a Left followed by a plain String: homogenous is still true when the loop breaks, so testing that flag alone would pass a list holding only the Left to the existing hook. That is why the condition is allEObjects together with homogenous, and this input still falls through to the empty list, as it does now. A Left, a Right and then a String also gives an empty list, because allEObjects is false by then.

Elements may also have nothing in common. EObject itself is normally not listed among an EClass's modelled supertypes, so two unrelated classes produce no qualifying candidate and findCommonType returns null. In that case I return an empty list without calling the hook, which lets an override rely on a non-null common type. Offering items for wholly unrelated objects would be a different feature, and I see no reason here to open that door.

Multiple inheritance leaves one ambiguity. If the elements share two supertypes and neither is a subtype of the other, there is no single most specific type. The first qualifying one in the first element's supertype order is kept, unless a more specific type in its own line follows. The result is still a valid type for every element, and an override that cares can inspect the elements, so I accept this and state it in the comment on the helper instead of making the hook take a list of types.

Two comments become false and need to follow the behaviour. The one at the top of the branching says everything outside the single and identical-type cases gives an empty list, and the one before the loop says one mismatch discards the whole selection. The class comment is also a good place to tell subclass authors how selections are routed, since the new hook is optional and the compiler will not point them to it.

A test should use a small subclass that records which hook was called and with what. It should pin down that identical types still reach only the existing hook, that Left and Right reach the mixed hook with Base and both elements in order, and that a supertype and subtype pair gives the supertype in either order. It should also check that unrelated types and any selection containing a non-EObject reach neither list hook and give an empty list, and that a subclass without an override gives an empty list for a mixed selection.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -21,7 +22,9 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * This class helps contribute menu items to a default eclipse viewer (e.g. TreeViewer)
+ * This class helps contribute menu items to a default eclipse viewer (e.g. TreeViewer).
+ * Subclasses supply the items for a single element and for several elements of the same
+ * type. They may also supply items for elements of different types that share a supertype.
  */
 public abstract class ViewerContextMenuContributor extends
 		ContextMenuContributor implements ISelectionChangedListener, IViewerProvider  {
@@ -84,8 +87,9 @@
 		// For a single selected object, generate menu items for that element
 		List<Object> contributions;
 		// Never returns null. A single EObject goes to the element hook. A multi-selection goes to
-		// the list hook only when every element is an EObject of the identical EClass. Everything
-		// else gives an empty list.
+		// the list hook only when every element is an EObject of the identical EClass. EObjects of
+		// different EClasses go to the mixed hook if they share a type. Everything else gives an
+		// empty list.
 		if (isSingleSelection(selection)) {
 			Object object = ((IStructuredSelection) selection).getFirstElement();
 			if (object instanceof EObject) {
@@ -110,28 +114,34 @@
 				boolean homogenous = true;
 				Object[] selectedObjects = ((IStructuredSelection) selection).toArray();
 
-				// Check that they are all of the same type
-				List<EObject> homogenousEObjectList = new ArrayList<EObject>();
+				// Check that they are all EObjects, and whether they are all of the same type
+				List<EObject> eObjectList = new ArrayList<EObject>();
 				EObject firstSelection = (EObject) firstSelectedObject;
-				// One mismatch discards the whole selection. For example, three SplitResultSets
-				// plus one RawSplitResult give no contributions. EClasses are compared by
-				// identity, so a subclass instance counts as a different type.
+				boolean allEObjects = true;
+				// One element that is not an EObject discards the whole selection. EClasses are
+				// compared by identity, so a subclass instance makes the selection mixed.
 				for (int i = 0; i < selectedObjects.length; i++) {
 					
-					// Only support multi-selection for homogenous objects
-					if (!(selectedObjects[i] instanceof EObject) ||
-					    firstSelection.eClass() != ((EObject) selectedObjects[i]).eClass()) {
-						homogenous = false;
+					// Only support multi-selection for EObjects
+					if (!(selectedObjects[i] instanceof EObject)) {
+						allEObjects = false;
 						break;
 					}
 					
 					// Add the object to the list
-					homogenousEObjectList.add((EObject) selectedObjects[i]);
+					EObject selectedObject = (EObject) selectedObjects[i];
+					if (firstSelection.eClass() != selectedObject.eClass()) {
+						homogenous = false;
+					}
+					eObjectList.add(selectedObject);
 				}
 				
 				// Generate the contribution for a collection of elements
-				if (homogenous) {
-					contributions = generateMenuContributionForElements(homogenousEObjectList);
+				if (allEObjects && homogenous) {
+					contributions = generateMenuContributionForElements(eObjectList);
+				}
+				else if (allEObjects) {
+					contributions = generateContributionsForMixedSelection(eObjectList);
 				}
 				else {
 					contributions = new ArrayList<Object>();
@@ -162,6 +172,16 @@
 	public abstract List<Object> generateMenuContributionForElements(
 			List<EObject> homogenousEObjectList);
 
+	/**
+	 * Given elements of different types, create a list of menu items that are
+	 * applied to the collection as a whole. The common type is the most specific
+	 * EClass shared by every element, never null. There are no items by default.
+	 */
+	public List<Object> generateMenuContributionForMixedElements(EClass commonType,
+			List<EObject> eObjectList) {
+		return new ArrayList<Object>();
+	}
+
 
 	// -------------------------------------------------- 
 	// Utility Methods
@@ -170,6 +190,38 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		// The selection is only stored here. It is read the next time the menu is about to show.
 		selection = event.getSelection();
+	}
+
+	private List<Object> generateContributionsForMixedSelection(List<EObject> eObjectList) {
+		EClass commonType = findCommonType(eObjectList);
+		if (commonType == null) {
+			return new ArrayList<Object>();
+		}
+		return generateMenuContributionForMixedElements(commonType, eObjectList);
+	}
+
+	/**
+	 * Finds the most specific EClass that every element is an instance of, or null if there is
+	 * none. If unrelated types are shared, the supertype order of the first element decides.
+	 */
+	private EClass findCommonType(List<EObject> eObjectList) {
+		EClass firstType = eObjectList.get(0).eClass();
+		List<EClass> candidates = new ArrayList<EClass>(firstType.getEAllSuperTypes());
+		candidates.add(firstType);
+		EClass commonType = null;
+		for (EClass candidate : candidates) {
+			boolean sharedByAll = true;
+			for (EObject eObject : eObjectList) {
+				if (!candidate.isSuperTypeOf(eObject.eClass())) {
+					sharedByAll = false;
+					break;
+				}
+			}
+			if (sharedByAll && (commonType == null || commonType.isSuperTypeOf(candidate))) {
+				commonType = candidate;
+			}
+		}
+		return commonType;
 	}
 
 	private Collection<Object> getMenuContributions(ISelection selection) {
